Images in feed content often give their size as CSS rather than as bare numbers, for example width="640px", width="100%", or style="width: 640px; height: 480px". Today only plain numeric width and height attributes are understood. Everything else counts as an unknown size, so such images are not fitted to the screen, and small GIFs sized that way are needlessly replaced by a placeholder. An oversized inline style width can also still override the clamped attributes. Image sizing should understand common CSS lengths and inline style sizes, including max-width and max-height. The size that is finally rendered should be the one fitted to the screen.

The image loop in proxyContent reads the raw width and height attributes and passes them to adjustImageAttributes. That method turns each one into a float with parseDimension, clamps the width to screenWidth and derives the height from the original ratio. parseDimension is just Float.valueOf with a NumberFormatException fallback to 0. The clamped numbers are then written back into the width and height attributes, and they also drive two later decisions: the explicit pixel style for images narrower than 250, and the GIF rule that leaves small GIFs of known size as plain img tags.

The weakness is that parseDimension only accepts a bare number. Feeds produced by blog engines and editors commonly write width="640px", width="100%", or put the size only in the style attribute, and sanitizeContent keeps style on every tag. Under the present lines, an img with width="800px" height="600px" on a 400dp screen parses to 0 and 0. The width becomes min(400, 0) = 0, and 0 divided by the NaN ratio casts to 0. So the image ends up with width="0" height="0" and is treated as having an unknown size, even though the markup states it precisely.

The style case has a second problem. Inline style outranks the width and height attributes in the WebView's layout. Take an image with width="800" height="600" style="width: 800px". Today its attributes are clamped to 400 and 300 while the style still says 800px, so the clamping does not decide the rendered width. Only images under 250 wide get their style replaced wholesale, so wider ones keep whatever size the feed put in the style.

I want sizing to read what the WebView itself will honour. For each side, the inline style comes first, then the attribute. A declaration counts only when it gives a usable positive length. So "width: auto" or an unreadable value falls back to the attribute, as today. Width and height declarations that were actually used are then dropped from the style. That way the clamped attributes written back really govern the rendered size.

For parsing, I keep Float.valueOf as the first attempt so that every value that parsed before parses identically, negative numbers and exponent forms included. Only when that fails does a CSS length pattern take over. It accepts an unsigned number, an optional unit and an optional !important. px is taken as is, since the code already compares raw numbers with screenWidthDp and the WebView lays out CSS pixels as dp. The absolute units pt, pc, in, cm and mm are converted with the fixed CSS ratio of 96px per inch. em and rem are taken against a 16px base, which is only an approximation because the template probably sets its own text size, but it is far better than treating the image as unknown. vw and % are taken as a share of a reference value: screenWidth for widths and 0 for heights. A percentage height depends on a container we cannot know here, so it keeps counting as missing.

Reading the style needs a small declaration parser. It splits on semicolons, takes the name before the first colon and compares it case-insensitively and exactly with the property, so "width" does not pick up "max-width" or "min-width". The last declaration wins, as in CSS. The removal pass uses the same splitting and the same parseDimension references, so it drops every width and height declaration with a usable positive length, not only the last one that sizing used. Kept declarations are rejoined with a bare semicolon and their text unchanged, so a value that itself contains a semicolon, such as a data URI in a background, comes back intact. If nothing is removed, the style is not touched at all, so images whose style has no size keep it byte for byte. If nothing is left, the attribute is removed. Unless the under-250 branch then sets a style, the later replaceImg copy reads "", the same as for an image without style today.

max-width and max-height deserve handling because they also change the rendered size. max-width lowers the clamping limit below the screen width. Since the result never exceeds it, the declaration can stay in the style. max-height is applied after the ratio: if the derived height is larger, the height drops to the cap and the width is recomputed from the ratio. When the ratio is infinite or NaN the height is already 0, so the cap never fires and no division problem appears.

I considered rewriting the style declarations to the clamped values instead of dropping them. But the small-image branch already replaces the whole style for widths under 250, and for wider images the attributes are exactly what we computed. Keeping one source of truth, the attributes, is simpler than producing CSS text for each case. I also considered leaving adjustImageAttributes on its two-string signature and having the loop pass a merged string. But the method now needs the style for three properties, so handing it the element is cleaner. It is private, so no caller outside is affected. The two call sites of createFeedContentHtml keep the same signature and simply get better-sized output.

Going back to the first example, width="800px" height="600px" on a 400dp screen now gives 800 and 600, ratio 1.333, so width 400 and height 300. The attributes become "400" and "300", exactly as for the plain 800x600 case. Now take style="width: 120px; height: 90px; border: 0" with no attributes. Today it yields width="0" height="0" and the style is left alone. Now it yields 120 and 90, the width and height declarations are dropped, and then the existing under-250 branch sets the style to "width: 120px; margin-left: 0;". A max-height example: width="800" height="600" style="max-height: 150px" on 400dp first clamps to 400x300, then caps the height at 150 and the width at 200.

There is one visible behaviour change that callers will notice in the HTML. A GIF such as width="50px" height="50px" used to be an unknown size and was turned into the placeholder div with the play and gif icons. Now its size is known, both sides are under 100, and it stays a plain img tag like a GIF with width="50" height="50" does today. That is the intended fix, not a side effect. Percentage widths change too: width="100%" now becomes the screen width with height 0, the same result an img with only a numeric width produces today.

Comments need mending where they become incomplete. The screenWidth note should say that percentage widths resolve against it too. The sanitizer note should mention that styles are now read for image sizes. The clamping comment in the loop should explain why size declarations leave the style. The adjustImageAttributes javadoc should describe the style-first order and the caps. The imports gain Locale, Matcher and Pattern.

A test should pin down several things. Plain numbers behave exactly as before, including "-5" and "1e3". "640px", "12pt", "100%" and "50vw" convert to the expected values. A percentage height stays 0, and "auto" falls back to the attribute. max-width and max-height cap as in the examples. A style without size declarations comes out unchanged. A style with only size declarations ends up without a style attribute. The small GIF with px sizes stays an img.

@@ -9,6 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,9 +28,23 @@
 
     /**
      * Screen width in dp; stays 0 until createFeedContentHtml runs, and at 0 every image width
-     * would clamp to 0.
+     * would clamp to 0, and every percentage or vw width would resolve to 0.
      */
     private static int screenWidth;
+
+    /**
+     * A CSS length: an unsigned number with an optional unit, such as "640", "640px", "12.5em"
+     * or "100%". Surrounding spaces and an !important marker are allowed.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "^\\s*(\\d*\\.?\\d+)\\s*(px|pt|pc|in|cm|mm|em|rem|vw|%)?\\s*(!\\s*important)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Font size in px that em and rem lengths are measured against; only an approximation of
+     * the size the page really uses.
+     */
+    private static final float BASE_FONT_SIZE = 16f;
 
     public static String createFeedContentHtml(Context ctx, String content, boolean isShowImages) {
         // Null or empty content returns an empty string without touching preferences.
@@ -54,7 +71,7 @@
     private static String sanitizeContent(String content) {
         // The relaxed set is extended with embed tags whose URL attributes accept only http and
         // https; class and style are kept on all tags because later steps read the instagram-media
-        // class and copy styles.
+        // class, read image sizes from styles and copy styles.
         Whitelist whitelist = Whitelist.relaxed()
                 .addTags("iframe", "object", "embed", "param")
                 .addAttributes("iframe", "src", "width", "height", "frameborder", "allowfullscreen")
@@ -82,16 +99,17 @@
         Elements images = doc.select("img");
 
         for (Element image : images) {
-            String widthAttribute = image.attr("width");
-            String heightAttribute = image.attr("height");
-            Pair<Integer, Integer> imageSize = adjustImageAttributes(widthAttribute, heightAttribute);
+            Pair<Integer, Integer> imageSize = adjustImageAttributes(image);
             int width = imageSize.first;
             int height = imageSize.second;
 
             // The attributes are overwritten with the clamped size, for example 800x600 on a 400dp
-            // screen becomes 400x300.
+            // screen becomes 400x300. The width and height declarations that were read from the
+            // style are dropped from it, because the style would otherwise override the clamped
+            // attributes.
             image.attr("width", Integer.toString(width));
             image.attr("height", Integer.toString(height));
+            removeSizeFromStyle(image);
 
             // Images from 1 to 249 wide get an explicit pixel width and no left margin; width 0
             // (unknown) gets no style.
@@ -203,29 +221,94 @@
     }
 
     /**
-     * Returns the display size as width then height, with 0 for unknown values.
-     */
-    private static Pair<Integer, Integer> adjustImageAttributes(String widthAttribute, String heightAttribute) {
-        float originalWidth = StringUtils.notEmpty(widthAttribute) ? parseDimension(widthAttribute) : 0;
-        float originalHeight = StringUtils.notEmpty(heightAttribute) ? parseDimension(heightAttribute) : 0;
-        // Example: 800x600 on a 400dp screen gives width 400 and height 300. A zero height makes
-        // the ratio infinite or NaN; the int cast then yields 0. A non-numeric attribute counts
-        // as missing.
+     * Returns the display size as width then height, with 0 for unknown values. Each side is
+     * read from the inline style first, since the style takes priority over the attribute when
+     * the page is laid out, and from the attribute when the style gives no usable length. A
+     * max-width in the style lowers the limit the width is clamped to, and a max-height scales
+     * both sides down in proportion.
+     */
+    private static Pair<Integer, Integer> adjustImageAttributes(Element image) {
+        String style = image.attr("style");
+
+        // A percentage height depends on the container, which is unknown here, so heights are
+        // read against 0 and a percentage height counts as missing.
+        float originalWidth = readDimension(getStyleProperty(style, "width"), image.attr("width"), screenWidth);
+        float originalHeight = readDimension(getStyleProperty(style, "height"), image.attr("height"), 0);
+        // Example: 800x600 on a 400dp screen gives width 400 and height 300, and so do
+        // width="800px" height="600px" or style="width: 800px; height: 600px". A zero height
+        // makes the ratio infinite or NaN; the int cast then yields 0. A value that is neither a
+        // number nor a known CSS length counts as missing.
         float ratio = originalWidth / originalHeight;
 
+        // A max-width from the style lowers the limit below the screen width
+        float maxWidth = parseDimension(getStyleProperty(style, "max-width"), screenWidth);
+        float limit = maxWidth > 0 ? Math.min(screenWidth, maxWidth) : screenWidth;
+
         // Ограничиваем ширину шириной экрана, высоту считаем по пропорциям
-        int width = (int) Math.min(screenWidth, originalWidth);
+        int width = (int) Math.min(limit, originalWidth);
         int height = (int) (width / ratio);
 
+        // A max-height from the style lowers the height and the width with it, keeping the
+        // proportions; with an unknown ratio the height is already 0 and this never applies.
+        float maxHeight = parseDimension(getStyleProperty(style, "max-height"), 0);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = (int) maxHeight;
+            width = (int) (height * ratio);
+        }
+
         return new Pair<Integer, Integer>(width, height);
     }
 
-    private static float parseDimension(String attribute) {
+    /**
+     * Returns the size from the style value when it is a positive length, otherwise the size
+     * from the attribute, or 0 when neither gives one.
+     */
+    private static float readDimension(String styleValue, String attributeValue, float reference) {
+        float fromStyle = parseDimension(styleValue, reference);
+        if (fromStyle > 0) return fromStyle;
+
+        return StringUtils.notEmpty(attributeValue) ? parseDimension(attributeValue, reference) : 0;
+    }
+
+    /**
+     * Turns an attribute or style value into a size in CSS pixels, which are laid out as dp.
+     * Plain numbers are parsed with Float.valueOf as before; lengths with a unit are converted,
+     * and percentages and vw are taken of reference. Anything else, such as "auto", gives 0.
+     */
+    private static float parseDimension(String value, float reference) {
+        if (StringUtils.isEmpty(value)) return 0;
+
         try {
-            return Float.valueOf(attribute);
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, try it as a CSS length
+        }
+
+        Matcher matcher = LENGTH_PATTERN.matcher(value);
+        if (!matcher.matches()) return 0;
+
+        float number;
+        try {
+            number = Float.valueOf(matcher.group(1));
         } catch (NumberFormatException e) {
             return 0;
         }
+
+        String unit = matcher.group(2);
+        if (unit == null) return number;
+
+        // Absolute units use the fixed CSS ratio of 96px per inch
+        unit = unit.toLowerCase(Locale.US);
+        if (unit.equals("px")) return number;
+        if (unit.equals("pt")) return number * 96f / 72f;
+        if (unit.equals("pc")) return number * 16f;
+        if (unit.equals("in")) return number * 96f;
+        if (unit.equals("cm")) return number * 96f / 2.54f;
+        if (unit.equals("mm")) return number * 96f / 25.4f;
+        if (unit.equals("em") || unit.equals("rem")) return number * BASE_FONT_SIZE;
+        if (unit.equals("vw") || unit.equals("%")) return number * reference / 100f;
+
+        return 0;
     }
 
     /**
@@ -330,6 +413,68 @@
         elem.appendChild(gifIcon);
     }
 
+    /**
+     * Returns the value of the last declaration of the property in an inline style, or null if
+     * there is none. Names are compared case-insensitively and exactly, so asking for "width"
+     * does not match "max-width" or "min-width".
+     */
+    private static String getStyleProperty(String style, String property) {
+        if (StringUtils.isEmpty(style)) return null;
+
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) continue;
+
+            String name = declaration.substring(0, colon).trim();
+            if (name.equalsIgnoreCase(property)) {
+                value = declaration.substring(colon + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Drops the width and height declarations whose values were used as the image size, so the
+     * clamped width and height attributes decide the rendered size. Other declarations, and size
+     * declarations that could not be read such as "width: auto" or a percentage height, stay as
+     * written. The style is left untouched when there is nothing to drop, and removed when
+     * nothing else is left in it.
+     */
+    private static void removeSizeFromStyle(Element image) {
+        String style = image.attr("style");
+        if (StringUtils.isEmpty(style)) return;
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                String name = declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1);
+                if ((name.equalsIgnoreCase("width") && parseDimension(value, screenWidth) > 0)
+                        || (name.equalsIgnoreCase("height") && parseDimension(value, 0) > 0)) {
+                    removed = true;
+                    continue;
+                }
+            }
+
+            if (StringUtils.isEmpty(declaration.trim())) continue;
+            // Kept declarations are joined back as written, so values that contain a semicolon
+            // come back whole
+            if (kept.length() > 0) kept.append(';');
+            kept.append(declaration);
+        }
+
+        if (!removed) return;
+
+        if (kept.length() == 0) {
+            image.removeAttr("style");
+        } else {
+            image.attr("style", kept.toString());
+        }
+    }
+
     private static String getAssetLink(String resource) {
         return String.format("file:///android_asset/%s", resource);
     }
